A scanned page tells callers its front and back file paths and two blank flags, but nothing says whether a side actually has an image worth using. A path may be null or empty, and a side flagged blank still keeps its path. So every consumer has to repeat the same three-way check, and it is easy to get wrong, for example by treating a blank back as a real image. Page info should answer directly whether each side has a usable image and whether the page as a whole has no usable side. The existing getters must keep returning exactly what they return today.

Today the page info is a plain value holder. The constructor copies the page number, the two paths and the two blank flags into fields. Its own comments warn that either path may be null, replacing the empty-string defaults, and that a blank flag is stored while the matching path is kept. The getters return those raw values and nothing more. So the knowledge of what makes a side usable is spelled out in comments, while the class itself offers no way to ask.

Callers feel this. One sample consumer prints each side through a `side(...)` helper applied to `getFilePathFront()` and `getFilePathBack()`, probably so it can cope with missing paths. Any code that uploads or displays pages has to repeat that handling and also remember to look at `getBlankFront()` or `getBlankBack()`. If it forgets the flag, it treats a blank sheet as content, because the path is still there.

I want the rule in one place. I will add `hasFrontImage()` and `hasBackImage()`, which report true only when the side is not flagged blank and its path is neither null nor empty. I will also add `isBlankPage()`, which is true when neither side is usable. That covers the common "skip this page entirely" decision. Both side methods go through one private static helper, `hasImage(path, isBlank)`, so the two sides cannot drift apart.

I thought about normalising in the constructor instead, turning null into the empty string or clearing the path of a blank side. That would change what `getFilePathFront()` and `getFilePathBack()` return. The constructor comments describe the current behaviour deliberately, and existing callers rely on getting exactly what was passed. So the getters and stored values stay as they are, and the new methods only interpret them. I also considered checking whether the file exists on disk. A serializable value object that travels in intents should not do file I/O, and its answers should not change as files get cleaned up later. The check stays purely on the stored values.

Edge cases, with concrete values. Take `new SSDevicePageInfo(3, "/x/f.jpg", null, false, false)`. Today `getFilePathBack()` returns null and the caller must notice that. With the new methods, `hasFrontImage()` is true, `hasBackImage()` is false and `isBlankPage()` is false. Now take `(1, "/a.jpg", "/b.jpg", true, true)`. Today both getters return their paths, which look perfectly usable. Under the new lines, both `hasFrontImage()` and `hasBackImage()` are false because of the flags, and `isBlankPage()` is true. An empty path with the flag false also counts as unusable, because the helper requires `path.length() > 0`. A path of only spaces counts as usable. I keep that literal rather than trimming, because a path is not free text and guessing at intent here would be wrong. The page scanner currently passes false for both flags, so for its pages the answer depends only on the paths.

Serialization is unaffected. The class gains methods but no fields, and `serialVersionUID` stays fixed, so instances already sent across components deserialize the same way. The helper is private and static, so it adds nothing to the public surface beyond the three new methods.

The only other change is the constructor comment about blank flags. It now points readers to the two side methods that combine path and flag, so the note that the path is kept even for blank sides comes with its remedy. The comment about nullable paths stays true and needs no change.

A test should pin down the full truth table for one side: a null path, an empty path, a real path with the flag false, and a real path with the flag true. Only the third should give true. It should check that the back mirrors the front independently. `isBlankPage()` should be true only when both sides fail, including a page with one null path and one blank-flagged side. The test should also assert that the getters still return the null and blank-flagged paths unchanged.

@@ -50,9 +50,22 @@
 		m_backFilePath = back;
 		
 		// A blank flag is stored as given, and the matching path is kept even when the flag is
-		// true.
+		// true. hasFrontImage() and hasBackImage() combine the path and the flag for callers.
 		m_isFrontBlank = isBlankFront;
 		m_isBackBlank = isBlankBack;
+	}
+	
+	/**
+	 * To check whether a side holds a scane image worth using.
+	 * 
+	 * @param path
+	 *            The file path of the side.
+	 * @param isBlank
+	 *            The blank of the side or not.
+	 * @return true when the path is neither null nor empty and the side is not blank.
+	 */
+	private static boolean hasImage(String path, boolean isBlank) {
+		return !isBlank && path != null && path.length() > 0;
 	}
 	
 	/**
@@ -74,12 +87,30 @@
 	}
 	
 	/**
+	 * To check whether the front of current scane image can be used.
+	 * 
+	 * @return true when the front has a file path and is not blank.
+	 */
+	public boolean hasFrontImage() {
+		return hasImage(m_frontFilePath, m_isFrontBlank);
+	}
+	
+	/**
 	 * To get the file path of the back of current scane image.
 	 * 
 	 * @return The file path of the back of current scane image.
 	 */
 	public String getFilePathBack() {
 		return m_backFilePath;
+	}
+	
+	/**
+	 * To check whether the back of current scane image can be used.
+	 * 
+	 * @return true when the back has a file path and is not blank.
+	 */
+	public boolean hasBackImage() {
+		return hasImage(m_backFilePath, m_isBackBlank);
 	}
 
 	/**
@@ -99,4 +130,13 @@
 	public boolean getBlankBack() {
 		return m_isBackBlank;
 	}
+	
+	/**
+	 * To check whether the current scane image has no usable side at all.
+	 * 
+	 * @return true when neither the front nor the back can be used.
+	 */
+	public boolean isBlankPage() {
+		return !hasFrontImage() && !hasBackImage();
+	}
 }
